When someone picks another sorting in the publication sort spinner, the pick is applied to the search manager, but nothing tells the surrounding screen. A screen that wants to scroll its results back to the top, or show that a new search is under way, has no signal to act on. Let whoever sets up the spinner listener optionally be told when a pick has really changed the sorting, which sorting it is, and whether the current query was searched again or the sorting was only kept. Existing three-argument construction must keep working as it does today.

The listener has one job: turn a spinner pick into a sorting on the search manager. At the end of that path it does one of two things. With a non-empty query it calls search(query, sorting) on the repo, and otherwise it assigns sortOrder. Both branches finish silently. The constructor takes the adapter, the shared IntRef and the weak view model reference, so there is no way to pass in anything that wants to hear about the outcome.

That silence matters because the two outcomes look different to a user. If the search runs again, the list they were reading is about to be replaced, and a screen may reasonably want to jump to the top or show progress. If only the sorting is kept, nothing on screen needs to move. The listener is the place where this distinction is made, so it is the natural place to report it. Code outside would have to repeat the query check and the sorting comparison, and after the fact the old sorting is probably already gone.

I add a small nested interface, OnSortingAppliedListener, with a single method that receives the sorting and a boolean saying whether a search was started. Passing only the sorting would push callers back to inspecting the query themselves. Two separate methods would also work, but one method keeps the interface usable as a lambda, which is how Kotlin or Java callers would most likely want to supply it. The results adapter is Kotlin and builds this object with three arguments, so I keep that constructor and have it delegate to a new four-argument one with null. That call still compiles and gets a listener that notifies nobody.

Where the notification sits is the important decision. The class comment says the listener acts only when the picked sorting differs from the manager's current one, and the callback has to follow the same rule. A spinner also reports its initial selection during layout, and a screen that scrolled on that event would misbehave. Putting the call directly after the search-or-store branch, inside the same block, means a pick that changes nothing stays quiet. So does a pick made once the view model is gone, since there is then no manager to change.

I call it after the branch and not before, so the word applied is honest: by then search has been called or sortOrder has been assigned. It does not mean results have arrived. Whether search finishes its work before returning is up to the manager, so the flag is documented as the query being searched again, with no promise about results. If search throws, the callback is not reached, which seems right for something that reports success.

Take the query "news" and a sorting that differs from the current one. Today search("news", sorting) runs and the method ends; with the change the same call runs and then the callback receives that sorting and true. With an empty query, or a null one that has been turned into "", today sortOrder is assigned and nothing more happens. With the change the assignment is the same and the callback receives the sorting and false. I keep the length check in a local boolean so the branch and the reported flag cannot drift apart.

The view model is held weakly here, so I considered doing the same for the callback. That would be a trap: a lambda handed to the constructor often has no other owner and could be collected before the first pick. A strong field is the safer choice, and the field comment says that null means nobody is told. Callers should still avoid capturing something that outlives the spinner's screen.

A test should pin down four cases: a differing sorting with a query reports true once, after the search call; a differing sorting with a null or empty query reports false, with sortOrder already updated; a pick equal to the current sorting reports nothing; and the three-argument constructor handles a differing pick without failing. The class comment also needs a sentence about the optional listener, since it describes everything the class does with a pick.

@@ -2,7 +2,8 @@
  * Applies a pick from the publication sort spinner to the publications search manager of the
  * search view model. It records the picked position in the IntRef shared with SortOptionAdapter,
  * reaches the view model through a WeakReference, and acts only when the picked sorting differs
- * from the manager's current one.
+ * from the manager's current one. An optional OnSortingAppliedListener is told after each pick
+ * that changed the sorting.
  */
 package com.evsanor.dravino.android.publications.adapter;
 
@@ -22,15 +23,39 @@
     public final SortOptionAdapter adapter;
     public final kotlin.jvm.internal.Ref.IntRef selection;
     public final WeakReference<SearchViewModel> viewModelReference;
+    // Held strongly, since a lambda passed in may have no other owner; null means nobody is told.
+    public final OnSortingAppliedListener sortingAppliedListener;
+
+    /**
+     * Is told about picks that changed the sorting of the publications search manager.
+     */
+    public interface OnSortingAppliedListener {
+        /**
+         * Called after the picked sorting has been handed to the search manager.
+         *
+         * @param sorting       the newly picked sorting
+         * @param searchedAgain true if the current query was searched again with the sorting,
+         *                      false if there was no query and the sorting was only kept
+         */
+        void onSortingApplied(PublicationSearch.Sorting sorting, boolean searchedAgain);
+    }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
     public SortOptionSelectionListener(SortOptionAdapter adapter, kotlin.jvm.internal.Ref.IntRef selection, WeakReference<SearchViewModel> weakReference) {
+        this(adapter, selection, weakReference, null);
+    }
+
+    /**
+     * @param sortingAppliedListener told after a pick changed the sorting, or null
+     */
+    public SortOptionSelectionListener(SortOptionAdapter adapter, kotlin.jvm.internal.Ref.IntRef selection, WeakReference<SearchViewModel> weakReference, OnSortingAppliedListener sortingAppliedListener) {
         this.adapter = adapter;
         this.selection = selection;
         this.viewModelReference = weakReference;
+        this.sortingAppliedListener = sortingAppliedListener;
     }
 
     @Override
@@ -59,10 +84,16 @@
                         query = "";
                     }
                     // with a query the search runs again, otherwise only the sorting is kept
-                    if (query.length() > 0) {
+                    boolean searchedAgain = query.length() > 0;
+                    if (searchedAgain) {
                         repository.repo.search(query, sorting);
                     } else {
                         repository.repo.sortOrder = sorting;
+                    }
+                    // Only reached when the sorting changed, so the spinner's initial selection
+                    // of the current sorting is not reported.
+                    if (this.sortingAppliedListener != null) {
+                        this.sortingAppliedListener.onSortingApplied(sorting, searchedAgain);
                     }
                 }
             }
